Sign-up step 4 hands fifteen values to step 5 in a Bundle, but each key exists only as a string literal inside the builder. Step 5, and any test of this hand-off, must retype the same fifteen names. A single misspelt key does not fail. It just reads back null or false. The key names should be published from this class as part of its contract, and the builder should use them, so every reader refers to one definition. The keys and the values stored under them must not change, so step 5 keeps working as it does today.

Today navigationStep4ToStep5 checks its ten required parameters and then fills a Bundle. It writes each of the fifteen values with a bare string literal: "customerId", "document", "birthDate" and so on, down to "signUpType". The header comment and the class Javadoc both say these are the names step 5 reads. The names are a contract between the two screens, but only this method states them, and only as literals inside the method body. Anyone reading the arguments has to copy them by hand.

That copying is the weakness. A Bundle lookup under the wrong key does not throw. If a reader asks for "isSmsNotificationActivated" where this class wrote "isSMSNotificationActivated", getBoolean gives back false, and the user's SMS choice is quietly lost. A misspelt "secondLastname" read with getString gives null, which looks just like the legitimate case where no second last name was entered. Such mistakes pass a compile and mostly pass a quick manual run, so the keys should live in one place that the compiler can check.

My plan is to give the class fifteen public static final String constants, one per argument. Each one holds exactly the literal the method uses today, and the builder writes every value through its constant. The Bundle's content does not change by a single character. Calling the method with customerId set to some ECustomerIdType value, document "12345678Z", secondLastName null and both flags false still gives a Bundle where "customerId" maps to that enum and "document" maps to "12345678Z". "secondLastName" is present with a null value, and "isEmailNotificationActivated" and "isSMSNotificationActivated" are both present as false. The only difference is that a reader can now write the constant instead of retyping the literal, and a typo in the constant's name fails to compile.

I considered a few alternatives. One is a small reader method that unpacks the Bundle into typed values. That would give this class the job of step 5's parsing, and it would have to know how step 5 wants missing documents handled. Another is an enum of keys, but that forces every put and get through a name() call, which is clumsier than a plain constant. Plain String constants fit the file's style, work unchanged from the Kotlin fragment that calls navigationStep4ToStep5, and need no new import.

Edge cases are few because no value changes. The nullable secondLastName, frontDocFile and backDocFile are still stored as explicit null entries under their keys. The two primitive flags are still always written, and the comment explaining that stays beside them. Each constant keeps the exact capitalisation of its literal, including the upper-case SMS in "isSMSNotificationActivated", because step 5 probably reads these keys already and any saved navigation state would carry them. Renaming a key is a protocol change I do not want here. The fragment's call to navigationStep4ToStep5 keeps the same signature and gets the same NavDirections and the same action id back.

Both comments have to follow the code. The header comment says the Bundle is filled "under the keys step 5 reads". It should now say that those keys are published as constants on this class. The class Javadoc should say the same, so that someone adding a sixteenth argument knows to add a constant as well as a put.

The constants take a consistent ARG_ prefix followed by the argument name in upper snake case, such as ARG_CUSTOMER_ID, ARG_PHONE_NUMBER and ARG_IS_SMS_NOTIFICATION_ACTIVATED. A short Javadoc above the group explains why they are public. I keep them in parameter order so they line up with the method signature and the put calls.

A test should pin down two things. First, each constant equals its literal. That guards against someone "tidying" a value and silently breaking step 5 or restored state. Second, a Bundle built by navigationStep4ToStep5 holds each passed value under the corresponding constant. The null documents and second last name should show up as present keys with null values, and false flags should show up as present false booleans. After this change, step 5's own reading code can move to the constants one screen at a time, since the strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the one NavDirections for step 4 to step 5. It rejects a null in any of its ten required
- * parameters. It then fills one Bundle with all fifteen values under the keys step 5 reads, and
- * returns an anonymous NavDirections bound to R.id.step4_to_step5. secondLastName and both
+ * parameters. It then fills one Bundle with all fifteen values under the keys step 5 reads, which
+ * are published as the ARG_ constants, and returns an anonymous NavDirections bound to
+ * R.id.step4_to_step5. secondLastName and both
  * documents may be null and are stored as null entries; the two booleans are always written.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step4;
@@ -19,9 +20,27 @@
 
 /**
  * The one action leaving sign-up step 4: on to step 5 (step4_to_step5) with the earlier steps'
- * values and this step's, under the argument names step 5 reads.
+ * values and this step's, under the argument names step 5 reads. Those names are the ARG_ constants
+ * below; read the arguments through them rather than retyping the keys.
  */
 public class UserSignUpStep4FragmentDirections {
+    /** Bundle keys written by navigationStep4ToStep5, in parameter order. Their values must not change. */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+    public static final String ARG_DOCUMENT = "document";
+    public static final String ARG_BIRTH_DATE = "birthDate";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_LAST_NAME = "lastName";
+    public static final String ARG_SECOND_LAST_NAME = "secondLastName";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_PREFIX = "prefix";
+    public static final String ARG_IS_EMAIL_NOTIFICATION_ACTIVATED = "isEmailNotificationActivated";
+    public static final String ARG_IS_SMS_NOTIFICATION_ACTIVATED = "isSMSNotificationActivated";
+    public static final String ARG_PASSWORD = "password";
+    public static final String ARG_FRONT_DOC_FILE = "frontDocFile";
+    public static final String ARG_BACK_DOC_FILE = "backDocFile";
+    public static final String ARG_SIGN_UP_TYPE = "signUpType";
+
     @NonNull
     public static NavDirections navigationStep4ToStep5(@NonNull ECustomerIdType customerId, @NonNull String document,
             @NonNull String birthDate, @NonNull String name, @NonNull String lastName, @Nullable String secondLastName,
@@ -35,22 +54,22 @@
             throw new IllegalArgumentException("An argument of navigationStep4ToStep5 marked as non-null was passed a null value.");
         }
         Bundle arguments = new Bundle();
-        arguments.putSerializable("customerId", customerId);
-        arguments.putString("document", document);
-        arguments.putString("birthDate", birthDate);
-        arguments.putString("name", name);
-        arguments.putString("lastName", lastName);
-        arguments.putString("secondLastName", secondLastName);
-        arguments.putString("email", email);
-        arguments.putString("phoneNumber", phoneNumber);
-        arguments.putString("prefix", prefix);
+        arguments.putSerializable(ARG_CUSTOMER_ID, customerId);
+        arguments.putString(ARG_DOCUMENT, document);
+        arguments.putString(ARG_BIRTH_DATE, birthDate);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_SECOND_LAST_NAME, secondLastName);
+        arguments.putString(ARG_EMAIL, email);
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        arguments.putString(ARG_PREFIX, prefix);
         // Primitive flags, so the keys are always present and false is stored explicitly.
-        arguments.putBoolean("isEmailNotificationActivated", isEmailNotificationActivated);
-        arguments.putBoolean("isSMSNotificationActivated", isSMSNotificationActivated);
-        arguments.putString("password", password);
-        arguments.putParcelable("frontDocFile", frontDocFile);
-        arguments.putParcelable("backDocFile", backDocFile);
-        arguments.putString("signUpType", signUpType);
+        arguments.putBoolean(ARG_IS_EMAIL_NOTIFICATION_ACTIVATED, isEmailNotificationActivated);
+        arguments.putBoolean(ARG_IS_SMS_NOTIFICATION_ACTIVATED, isSMSNotificationActivated);
+        arguments.putString(ARG_PASSWORD, password);
+        arguments.putParcelable(ARG_FRONT_DOC_FILE, frontDocFile);
+        arguments.putParcelable(ARG_BACK_DOC_FILE, backDocFile);
+        arguments.putString(ARG_SIGN_UP_TYPE, signUpType);
         // getArguments hands out this same Bundle on every call.
         return new NavDirections() {
             @Override
